The month calendar does not reliably tell its pager listener which month is on screen. When the calendar opens on its first page, which is the default when no initial month is set, the listener hears nothing until the user swipes. An initial month further into the range is reported, and so is every swipe. A listener attached after init() also stays silent until the first swipe. Screens that show the month as a title therefore start out blank or stale. The listener should get the month on screen once after init(), and once when it is attached later, with no duplicate reports.

Today the only path to pagerChangeListener is the SimpleOnPageChangeListener that init() installs. Its onPageSelected turns the position into a month with CalendarUtil.addMonths(startMonth, position) and passes that on. Anything that depends on the listener, such as a month title in the hosting screen, is only as good as the onPageSelected callbacks that ViewPager happens to send.

ViewPager sends onPageSelected only when the current index actually changes. Just before the jump, setAdapter has run. On the first init() the pager has never left page 0, and on a repeat init() replacing the adapter puts it back on page 0. init() then calls setCurrentItem(Math.max(0, Math.min(count - 1, first)), false). If that target is 0, nothing changes and no callback fires. Page 0 is the target whenever initMonth is null, and also whenever initMonth lies before startMonth and gets clamped. In all those cases the listener is never told the opening month. If the target is any other page, the index does change, onPageSelected fires, and the month is reported. So whether the opening month reaches the listener depends on where the range starts.

Here is a concrete case: setStartEndDate("2026.12", "2027.1") with no initial month. monthsBetween gives 1, so count is 2, first is 0, and the pager stays on page 0. The listener never receives 2026.12. With setInitDate("2027.1") added, first is 1 and onPageSelected(1) delivers 2027.1. The calendars are alike, but one reports its opening month and the other does not.

The second gap is ordering. setOnPagerChangeListener only stores the reference. A host that calls init() first and attaches the listener afterwards gets nothing for the month already on screen, whatever the initial page was. The activity that hosts this view sets the listener, and it probably relies on it for its title, so this matters in practice and not just in theory.

The obvious patch is to call the listener directly at the end of init(). That fixes page 0 but produces a double report for every other initial page: onPageSelected fires inside setCurrentItem, and then the direct call fires again. The direct call could be made conditional on the target being 0, but that ties the view to one ViewPager detail, the "only on index change" rule, and spreads that knowledge into init(). It would also leave the late-listener case open. I would rather have a single reporting routine that remembers which page it last reported and skips a repeat. The page listener and init() can then both call it, and neither needs to know whether the other already fired.

So I introduce a private reportMonth(int position) and a field reportedPage that starts at -1. reportMonth returns early when position equals reportedPage. Otherwise it stores the position and, if pagerChangeListener is not null, passes addMonths(startMonth, position) to it. The page position is stored even when no listener is set. That is harmless, because a listener attached later resets the field before asking for a report.

In init(), reportedPage goes back to -1 before setAdapter. This reset is needed because a repeat init() can change startMonth, and then the same page index means a different month. Without the reset, deduplication by index would swallow the new opening month whenever it lands on the same index as before. After setCurrentItem, init() calls reportMonth(getCurrentItem()). getCurrentItem already holds the target here, even before the first layout, because ViewPager assigns the current item at once in that state. The onPageSelected body becomes a single reportMonth(position) call.

Under the new code the example runs as follows. For the range 2026.12 to 2027.1 with no initial month, setCurrentItem(0, false) again fires nothing. The closing reportMonth(0) then finds reportedPage at -1 and reports 2026.12 exactly once. With setInitDate("2027.1"), onPageSelected(1) calls reportMonth(1), which reports 2027.1 and records 1. The closing reportMonth(1) then sees the same page and stays silent, so the listener hears 2027.1 once, as it does today.

For the late listener, setOnPagerChangeListener checks whether init() has run, using getAdapter() instanceof MonthAdapter. If it has, it resets reportedPage to -1 and reports getCurrentItem(), so the new listener hears the month on screen straight away. Before init() there is no adapter and startMonth may still be null, so it only stores the listener, and init() reports later. Passing null as the listener still works: reportMonth records the page and calls nothing. This is a behaviour change a caller will notice, because attaching a listener after init() now produces one immediate callback. That is the point of the task.

Swipes stay as they are. Moving from page 0 to 1 and back gives onPageSelected(1) then onPageSelected(0), which are different from the last reported page each time, so both are reported. lastMonth on the first page asks for index -1, ViewPager clamps it to 0, and nothing moves. Even if a callback did arrive for the same page, reportMonth would drop it. The comment on lastMonth should say that no month is reported again in that case, and nextMonth on the last page behaves the same way.

One limit of the approach is worth stating. Deduplication is per page index and not per month value. That is correct because within one init() the mapping from index to month is fixed by startMonth, and every place that can change startMonth, which is init() and setStartEndDate, a setter that must run before init(), is followed by the reset in init().

A few comments become false and need mending. The class header says init() installs the adapter and listener and jumps to the initial month, and it should now say that init() also reports that month. The startMonth field comment says the page mapping is used "here and in the page listener", but that mapping now lives in fillMonth and reportMonth. reportedPage and reportMonth each get a short explanation of why the repeat check exists.

A test should set a pager listener, call init() with a two-month range and no initial month, and expect exactly one callback carrying the start month. With an initial month on the second page it should expect exactly one callback carrying that month. After nextMonth it should see the following month, and calling nextMonth again on the last page should add nothing. Setting a listener after init() should produce one immediate callback for the current month. Re-running init() with a range starting at a different month should report the new opening month even though the page index is again 0. The existing test that builds a calendar for 2026.12 to 2027.1 and swipes with nextMonth keeps passing, since it only registers a single-choose listener.

@@ -2,7 +2,8 @@
  * Shows a range of months as swipeable pages, each a row of week names over a fixed six-by-seven
  * grid of day cells, and lets the user pick one day. The setters only store parsed date arrays, so
  * they must run before init(). init() fills in a default range, works out the page count, installs
- * MonthAdapter and a page listener, and jumps to the initial month. The adapter builds each page
+ * MonthAdapter and a page listener, jumps to the initial month and reports that month to the pager
+ * listener once, whatever page it is on. The adapter builds each page
  * through fillMonth and keeps it in pages while it is attached. A day tap stores the date in
  * selected, rebuilds every kept page so the highlight moves, and reports the date to the
  * single-choose listener.
@@ -43,7 +44,7 @@
      */
     private HashMap<String, String> specifyMap = new HashMap<>();
     /**
-     * Month of page 0; page n shows addMonths(startMonth, n), both here and in the page listener.
+     * Month of page 0; page n shows addMonths(startMonth, n), both in fillMonth and in reportMonth.
      */
     private int[] startMonth;
     private int[] endMonth;
@@ -63,6 +64,12 @@
      */
     private boolean clickDay;
     private int count;
+    /**
+     * Page whose month was last handed to pagerChangeListener, or -1 when none has been yet. The
+     * page listener and init() both report through reportMonth, and this keeps one page from being
+     * reported twice in a row.
+     */
+    private int reportedPage = -1;
     /**
      * Pages now attached to the pager, keyed by position: instantiateItem adds them and
      * destroyItem removes them, so a tap rebuilds only these.
@@ -127,15 +134,16 @@
         // Drops pages from any earlier init() so that pages holds only views that this adapter
         // creates.
         pages.clear();
+        // A new range can put another month on the same page index, so nothing counts as
+        // reported until the initial page has been reported again below.
+        reportedPage = -1;
         setAdapter(new MonthAdapter());
         // init() may run again; clearing first leaves exactly one month listener in place.
         clearOnPageChangeListeners();
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pagerChangeListener != null) {
-                    pagerChangeListener.onPagerChanged(CalendarUtil.addMonths(startMonth, position));
-                }
+                reportMonth(position);
             }
         });
         // The initial page is the initial month's distance from startMonth, clamped into the
@@ -143,11 +151,16 @@
         // jumps there without animation.
         int first = initMonth == null ? 0 : CalendarUtil.monthsBetween(startMonth, initMonth);
         setCurrentItem(Math.max(0, Math.min(count - 1, first)), false);
+        // ViewPager calls onPageSelected only when the page index changes, and a pager that has
+        // just been given an adapter is on page 0, so an initial page of 0 would never reach the
+        // listener. Report the current page here; reportMonth skips it when onPageSelected
+        // already did.
+        reportMonth(getCurrentItem());
     }
 
     public void lastMonth() {
-        // On the first page the index -1 is clamped by ViewPager, so nothing moves; nextMonth
-        // behaves the same way on the last page.
+        // On the first page the index -1 is clamped by ViewPager, so nothing moves and no month is
+        // reported again; nextMonth behaves the same way on the last page.
         setCurrentItem(getCurrentItem() - 1);
     }
 
@@ -162,10 +175,30 @@
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
         this.pagerChangeListener = listener;
+        // A listener set after init() would otherwise hear nothing until the first swipe, so it is
+        // told the month on screen at once; a listener set before init() is told by init().
+        if (getAdapter() instanceof MonthAdapter) {
+            reportedPage = -1;
+            reportMonth(getCurrentItem());
+        }
     }
 
     public void setOnSingleChooseListener(OnSingleChooseListener listener) {
         this.singleChooseListener = listener;
+    }
+
+    /**
+     * Hands the month of the given page to pagerChangeListener, unless that page was the last one
+     * reported. The page is remembered even with no listener, so a later setter resets it first.
+     */
+    private void reportMonth(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        if (pagerChangeListener != null) {
+            pagerChangeListener.onPagerChanged(CalendarUtil.addMonths(startMonth, position));
+        }
     }
 
     @Override
